Running a SQL script from a stream only works when every statement fits on one line. Each non-empty, non-comment line goes to the driver as its own batch entry. So a CREATE TABLE laid out over several lines, as dumps and hand-written scripts usually are, is sent as broken fragments, and the whole script fails. Callers should be able to say which statement terminator the script uses, so that lines are joined until that terminator ends a line. Scripts run the current way must keep their present behaviour.

Today the stream form of execScript reads the input line by line. Every line that is not blank and does not start with `#` goes to `stmt.addBatch(line)` untrimmed. The comment above that condition already admits the weakness: a statement split over several lines is sent as separate fragments. A script with "create table t (", then " id int", then ");" therefore produces three batch entries. None of them is valid SQL on its own, so `executeBatch` throws, the exception is logged, and the method returns false. The only way around it is to squeeze every statement onto one line, which is not how schema scripts are normally written.

I want the caller to be able to choose this. The existing two-argument `execScript(Connection, InputStream)` is already used with line-per-statement scripts. A script like that may hold statements without any terminator, and joining them would change what it does. So I keep that signature and make it delegate to a new three-argument `execScript(Connection, InputStream, String delimiter)`, passing null. A null or empty delimiter takes exactly the present path: the same condition, and `addBatch(line)` on the raw line. Callers that pass nothing keep today's results.

One alternative would be to detect multi-line statements automatically, for example by counting parentheses. That guesses at SQL structure and breaks on any dialect quirk. Another would be to always split on semicolons. That changes the two-argument method for everyone. An explicit delimiter is predictable and leaves the old contract alone.

With a delimiter set, kept lines are appended to a `StringBuilder` named pending, joined with newlines. After each append, the trimmed buffer is checked for whether it ends with the delimiter. If it does, the delimiter is cut off, the remainder is trimmed and added as one batch entry, and the buffer is cleared. Comment lines starting with `#` and blank lines are still skipped before anything is appended, so a comment in the middle of a statement simply disappears from the SQL text. A buffer that is only the delimiter, such as a stray ";" line, gives an empty statement and is skipped rather than sent. When the input ends, any text left in the buffer that is not blank is added as a last statement. A script whose final statement lacks the terminator then still runs it instead of silently dropping it.

The delimiter only counts at the end of a line. So "a; b;" on one line is sent as the single entry "a; b", and a string literal that happens to end a line with the delimiter would split early. Handling that would need a real tokenizer. For the scripts this class runs, a terminator at line end is enough, and the javadoc can say so.

Here are two examples with delimiter ";". The input "create table t (\n id int\n);\ninsert into t values (1);" currently yields four entries, "create table t (", " id int", ");" and "insert into t values (1);", and returns false. With the new lines it yields two: "create table t (\n id int\n)" and "insert into t values (1)". Through the two-argument form the same input still yields the four fragments, as before. "bad statement" with no delimiter through the two-argument form is still one entry and still returns false.

Nothing else in the method changes. The Statement is still created from the caller's connection and closed in finally. The reader and stream are still left open. `success` still becomes true only after `executeBatch` returns, and the final flush happens before that call, so a failure there also leaves it false. The comment about fragments must be rewritten, because it is now true only without a delimiter. The class header says "Both execScript methods", which is no longer accurate, so it needs to mention the delimiter option too.

A test should run a multi-line CREATE TABLE followed by an INSERT through the delimiter form and expect true, then check that the row exists. It should also cover a trailing statement without a terminator, and a `#` comment inside a statement. It should also confirm that the same multi-line script through the two-argument form still returns false.

@@ -2,9 +2,11 @@
  * Builds JDBC connections from a host, database name, credentials and a type string, and uses them
  * to create databases and to run SQL scripts or single statements as batches. The five-argument
  * getDBConnect picks the driver and URL for each type. The four-argument form and createDataBase
- * call it with each type's system database, and createDataBase closes what it opens. Both
+ * call it with each type's system database, and createDataBase closes what it opens. The
  * execScript methods use a connection from the caller, close only their own Statement, and log
- * failures and report them as false. compareVer orders dotted numeric version strings.
+ * failures and report them as false. The stream form can take a statement delimiter, so that a
+ * statement may span several lines until a line ends with it. compareVer orders dotted numeric
+ * version strings.
  */
 package com.alratia.occutil.db;
 
@@ -209,22 +211,58 @@
 	 * @return 执行成功:true;否则false.
 	 */
 	public static boolean execScript(Connection conn, InputStream instream) {
+		return execScript(conn, instream, null);
+	}
+
+	/**
+	 * 执行数据库脚本，按分隔符拆分语句
+	 * 
+	 * @param conn
+	 *            数据库连接
+	 * @param instream
+	 *            输入流
+	 * @param delimiter
+	 *            语句结束符，如";"。仅在行尾出现时视为语句结束；为null或空时每行作为一条语句。
+	 * @return 执行成功:true;否则false.
+	 */
+	public static boolean execScript(Connection conn, InputStream instream, String delimiter) {
 		boolean success = false;
 		// InputStreamReader without a charset decodes with the platform default encoding. Neither
 		// the reader nor the stream is closed here.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
 		Statement stmt = null;
 		String line;
+		StringBuilder pending = new StringBuilder();
 		try {
 			// 从Conn取得statement
 			stmt = conn.createStatement();
 			// 逐行加入批处理，跳过空行和#开头的注释行
 			while ((line = reader.readLine()) != null) {
-				// Each kept line becomes one untrimmed batch entry, so a statement split over
-				// several lines is sent as separate fragments.
+				// Without a delimiter each kept line becomes one untrimmed batch entry, so a
+				// statement split over several lines is sent as separate fragments. With one,
+				// lines are joined until a line ends with the delimiter.
 				if (line.trim().length() != 0 && line != null && line.trim().charAt(0) != '#') {
-					stmt.addBatch(line);
+					if (delimiter == null || delimiter.isEmpty()) {
+						stmt.addBatch(line);
+						continue;
+					}
+					if (pending.length() > 0) {
+						pending.append('\n');
+					}
+					pending.append(line);
+					String trimmed = pending.toString().trim();
+					if (trimmed.endsWith(delimiter)) {
+						String sql = trimmed.substring(0, trimmed.length() - delimiter.length()).trim();
+						if (sql.length() != 0) {
+							stmt.addBatch(sql);
+						}
+						pending.setLength(0);
+					}
 				}
+			}
+			// 末尾未以分隔符结束的语句同样执行
+			if (pending.toString().trim().length() != 0) {
+				stmt.addBatch(pending.toString().trim());
 			}
 			// 批量提交
 			stmt.executeBatch();
